The container's rule that an explicitly set active view hides the attached GisTerm is written out separately in getGisView, getViewCount and getGisViews. Each method repeats the same chain: active view first, then no GisTerm, then the GisTerm. The rule matters to every lookup, so a new lookup or a change to the rule means finding and editing every copy, and the copies can drift apart. The precedence should be decided in one place, with each lookup only saying what it returns in each case. Every current result must stay exactly the same.

Today three public lookups each open with the same two guards. getGisView returns activeGisView if it is set, returns null when gisTerm is null, and otherwise asks the GisTerm for its selected component. getViewCount returns 1 for an active view, 0 without a GisTerm, and otherwise gisTerm.getGisViewCount(). getGisViews returns a one-element array for an active view, an empty array without a GisTerm, and otherwise gisTerm.getGisViews(). forAllDo builds on getGisViews, so it inherits the same rule.

The repeated part is not the individual answers. It is the decision of whether the GisTerm gets consulted at all. The header comment describes one rule: the explicitly set view takes precedence and hides the GisTerm's views while it is set. The code spells that rule out three times instead. If the precedence ever changes, all three copies have to change together. An example would be letting the GisTerm answer counts even while an active view is shown. Nothing but care keeps getViewCount and getGisViews agreeing. The comment in getViewCount ends by pointing out that it matches getGisViews.

I want a single private method that answers which GisTerm the lookups should consult. It returns gisTerm when no active view is set and null otherwise. Because gisTerm may itself be null, a null result covers both "hidden by an active view" and "nothing attached". With that in place, each lookup starts by asking for the visible GisTerm. If there is one, the lookup delegates to it. If there is none, the answer depends only on whether activeGisView is set.

The code itself suggests another route: deriving getViewCount from getGisViews().length, so that the count can never disagree with the array. I am not taking it. It would change which GisTerm method is called, from getGisViewCount to getGisViews. Those probably agree, but that still has to be checked, and it would allocate an array just to count. This refactor should keep every call the GisTerm receives as it is today. So getViewCount keeps calling getGisViewCount on the visible GisTerm.

getGisView gets slightly shorter than the others. When there is no visible GisTerm, the correct answer is activeGisView in both cases it covers. If an active view hides the GisTerm, that view is returned. If neither is set, activeGisView is null, which is exactly what the old code returned for a missing GisTerm. So that branch collapses to a single return of the field. The rest, selected component and instanceof GisView check, stays as it is. The only difference is that it reads the selected component from the local visible GisTerm rather than from this.gisTerm, and in that branch those are the same object.

For getViewCount, the visible-GisTerm branch returns its count. The fallback returns 1 when activeGisView is set and 0 otherwise. For getGisViews, the visible-GisTerm branch returns its views. The fallback returns the one-element array for an active view, or a fresh empty array. I keep the existing comment about callers looping without a null check and the "avoid returning null" note, because both still describe that last return. I reword the getViewCount comment so it still says the active view counts as the only view, in line with getGisViews.

Two examples make the equivalence concrete. First, suppose an active view A is set and a GisTerm with three views is attached. Today getViewCount hits its first guard and returns 1, getGisViews returns an array holding A, and getGisView returns A. With the new lines the visible GisTerm is null because activeGisView is not, so getViewCount falls back and returns 1, getGisViews returns the array with A, and getGisView returns activeGisView, which is A. Second, suppose no active view and no GisTerm. Today the results are null, 0 and an empty array. With the new lines the visible GisTerm is null, activeGisView is null, and the results are again null, 0 and an empty array. With only a GisTerm holding three views, both versions delegate and return 3 and the GisTerm's own array.

setGisTerm is where I have to be careful not to over-apply the helper. It moves notifyingChangeListener from the old GisTerm to the new one, and it must keep using the field directly. The listener stays attached even while an active view hides the GisTerm, so tab changes made in the meantime still fire a view-changed event, as they do now. Switching it to the visible GisTerm would silently detach or skip the listener whenever an active view is set. I add a short comment there so nobody "tidies" it later.

setActiveGisView needs no change. Its comment says passing null hands lookups back to the GisTerm. That stays true, because the helper then returns gisTerm again. isNewGisViewAllowed and addNewGisView also keep reading gisTerm directly. Adding a tab is allowed whenever a GisTerm is attached, independent of whether an active view hides it. That is a separate rule from lookup precedence, and I leave it alone.

The header comment at the top of the file names the three methods where precedence applies. I extend it slightly to say that the precedence is decided in one place, which the new private method makes true. The forAllDo comment still holds as written. It visits what getGisViews returns: only the active view when one is set, and nothing when there is no GisTerm.

Edge cases are mostly about gisTerm and activeGisView both being set. Callers set both: a GisTerm first, then an active view. That is exactly the case where the old guards ordered the checks and the helper now decides. Another case is an active view that is set and later cleared with null. The helper reads the fields on every call and caches nothing, so the lookups follow the current state immediately. The constructor path also still works. ThemeSelectionControl calls getGisView while both fields are still null, the helper returns null, and getGisView returns activeGisView, which is null, as before.

A test should pin down the table of results for all four combinations of active view set or not and GisTerm attached or not. It should cover getGisView, getViewCount and getGisViews, and forAllDo's visit count. It should also check that a non-GisView selected tab still yields null from getGisView. Finally, it should check that a tab change in a GisTerm hidden by an active view still notifies container listeners, since that is the behaviour the setGisTerm comment protects.

@@ -2,7 +2,8 @@
  * Tracks which map view is current: a view set explicitly through setActiveGisView or, when none
  * is set, the selected tab of an attached GisTerm. It tells container listeners when that may have
  * changed. The explicitly set view takes precedence in getGisView, getViewCount and getGisViews,
- * hiding the GisTerm's views while it is set. Tab changes reach listeners through one change
+ * hiding the GisTerm's views while it is set; that precedence is decided in a single place, and
+ * each lookup only says what it answers in each case. Tab changes reach listeners through one change
  * listener that is moved whenever the GisTerm is replaced, and theme selection is delegated to a
  * ThemeSelectionControl that follows the current view.
  */
@@ -60,17 +61,24 @@
 
   @Override
   public IGisView getGisView() {
-    // Lookup order: an explicit active view wins; without one and without a GisTerm there is no
-    // view; otherwise the selected tab counts only if it is a GisView, so a non-map tab gives
+    // Without a GisTerm to consult, the answer is the active view, which is null when none is set
+    // either. Otherwise the selected tab counts only if it is a GisView, so a non-map tab gives
     // null.
-    if (activeGisView != null) {
+    final GisTerm visibleGisTerm = getVisibleGisTerm();
+    if (visibleGisTerm == null) {
       return activeGisView;
     }
-    if (gisTerm == null) {
-      return null;
-    }
-    final Component selectedComponent = this.gisTerm.getSelectedComponent();
+    final Component selectedComponent = visibleGisTerm.getSelectedComponent();
     return selectedComponent instanceof GisView ? (GisView) selectedComponent : null;
+  }
+
+  /**
+   * Returns the GisTerm whose views the lookups report, or <code>null</code> if an active view hides
+   * it or no GisTerm is attached. This is the only place that decides the precedence of the active
+   * view over the GisTerm.
+   */
+  private GisTerm getVisibleGisTerm() {
+    return activeGisView == null ? gisTerm : null;
   }
 
   public void setActiveGisView(IGisView gisView) {
@@ -110,15 +118,13 @@
 
   @Override
   public int getViewCount() {
-    // While an active view is set, the count is 1 regardless of how many tabs the GisTerm holds,
-    // which matches getGisViews.
-    if (activeGisView != null) {
-      return 1;
+    // An active view counts as the only view, regardless of how many tabs the GisTerm holds, which
+    // matches getGisViews.
+    final GisTerm visibleGisTerm = getVisibleGisTerm();
+    if (visibleGisTerm != null) {
+      return visibleGisTerm.getGisViewCount();
     }
-    if (gisTerm == null) {
-      return 0;
-    }
-    return gisTerm.getGisViewCount();
+    return activeGisView != null ? 1 : 0;
   }
 
   /**
@@ -126,7 +132,8 @@
    */
   public void setGisTerm(GisTerm newGisTerm) {
     // The listener is detached from the old GisTerm before the reference changes, so its tab
-    // changes stop notifying; passing null simply detaches.
+    // changes stop notifying; passing null simply detaches. The field is used directly rather than
+    // the visible GisTerm, so the listener stays attached while an active view hides the GisTerm.
     if (gisTerm != null) {
       gisTerm.removeTabChangeListener(notifyingChangeListener);
     }
@@ -141,15 +148,16 @@
 
   /** Return all registered GisView instances */
   public IGisView[] getGisViews() {
+    final GisTerm visibleGisTerm = getVisibleGisTerm();
+    if (visibleGisTerm != null) {
+      return visibleGisTerm.getGisViews();
+    }
     if (activeGisView != null) {
       return new IGisView[] { activeGisView };
     }
-    if (gisTerm == null) {
-      // With neither an active view nor a GisTerm, callers get an empty array and can loop without
-      // a null check.
-      return new IGisView[0]; // avoid returning null
-    }
-    return gisTerm.getGisViews();
+    // With neither an active view nor a GisTerm, callers get an empty array and can loop without
+    // a null check.
+    return new IGisView[0]; // avoid returning null
   }
 
   @Override
